The game view only relays one touch point to the native engine, and it always reads that point from the first pointer slot of each event. When a second finger is down and the first one lifts, the engine is not told the touch ended. It then sees the first finger jump to wherever the remaining finger is, and the final release is reported at the wrong place. Input should follow the finger that started the touch, end cleanly when that finger lifts, and not pick up a stray finger afterwards. Drags should also report the intermediate positions Android batches into a move event.

Today onTouchEvent switches on the raw value of event.getAction(). ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL map to act codes 0, 1, 2 and 3. Everything else falls to default and leaves touchEvAct at -1. After the switch, the coordinates always come from event.getX(this.touchPointerIndex) and event.getY(this.touchPointerIndex). The comment in the ACTION_DOWN case itself admits that touchPointerIndex is only ever set to 0. So whatever the event, the position handed to JniFunction.TouchEvent is the one at pointer index 0.

That is fine for a single finger but wrong as soon as two are down. Pointer indices are not stable identities. When the finger at index 0 lifts while another stays down, Android sends ACTION_POINTER_UP, which lands in the default case and sends nothing. The remaining finger then moves into index 0. Take finger A down at (100,200) and finger B down at (600,400), with A lifting at (110,210). Under the present lines the engine gets TouchEvent(0,100,200) and nothing for the lift. The next move of B to (605,405) arrives as TouchEvent(2,605,405), so the engine sees one finger drag from (100,200) to (605,405). When B lifts, TouchEvent(1,605,405) reports the release at B's spot. In a game that is a phantom swipe plus a release somewhere the player never touched.

The fix that fits the engine's interface is to follow a pointer id rather than an index. JniFunction.TouchEvent takes a single act code and one x and y, so the native side evidently models one touch. I am not going to invent multi-touch on the Java side. I will keep the one-touch model and make sure it is always the same physical finger. The id of the pointer that produced ACTION_DOWN is recorded. Every later event looks that id up with findPointerIndex, and only that finger's position is forwarded.

A hand-off is the alternative the old index-0 logic implicitly performs: when the followed finger lifts, adopt whichever finger remains. I reject it on purpose. Adopting B would need either a move straight from A's last position to B's, which is the jump I am removing, or a synthetic down for B. A synthetic down could trigger a tap the player never made. Instead, when the followed finger lifts through ACTION_POINTER_UP, the engine gets act 1 at that finger's own position. The tracking is then cleared, and the rest of the gesture is ignored until the next ACTION_DOWN. With the same example, the new lines send TouchEvent(0,100,200), then TouchEvent(1,110,210) when A lifts. B's move and B's final ACTION_UP send nothing.

To recognise ACTION_POINTER_UP for any finger, the switch has to use event.getActionMasked(). The raw value carries the pointer index in its upper bits, so a lift at index 1 is not equal to the plain constant. Masking makes no difference for ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL, whose raw values have no index bits. Those four keep their act codes. Secondary ACTION_POINTER_DOWN still falls to default and sends nothing, as before. One call site must keep the raw value: the back-key branch compares action with ACTION_POINTER_UP and checks getActionIndex() == 0. I keep the raw action variable for that test, so that branch's behaviour is untouched, and use a separate masked value only for the switch.

ACTION_UP now only reports if a finger is still being followed. If the followed finger already lifted through ACTION_POINTER_UP, act 1 was already sent, and a second act 1 at another finger's position is exactly the bug. The lookup uses findPointerIndex for the tracked id, falling back to the last position sent if the event somehow does not carry that id. ACTION_CANCEL works the same way with act 3: forwarded only while a finger is followed, at that finger's position, then tracking is cleared. This is a small visible change. A cancel that arrives after the followed finger has already lifted no longer sends a stray act 3 at index 0's position, because the engine has already been told the touch ended.

Moves get one improvement in the same spirit of following the finger faithfully. Android batches several samples into one ACTION_MOVE, and the present code sends only the latest. For the followed pointer I walk getHistorySize() and send act 2 for each getHistoricalX/getHistoricalY sample, oldest first, then the current position. A fast swipe then reaches the engine as a path rather than a few jumps. This uses the tracked index only, so the historical samples of other fingers are never mixed in. If the followed id is missing from a move event, nothing is sent for it.

Tracking must also be dropped whenever input is cut off, or a gesture that straddles the cut could resume with moves the engine has no down for. onPause already sends TouchEvent(5, 0, 0) before EnterSleep, so it clears the followed finger right there. The paused and userLeftApp branch in onTouchEvent sends act 5 and drops the event, so it clears too. In the back-key branch every event is dropped while the flag is set. If a finger stays down while the flag is set and the flag then clears, the present code would resume forwarding that finger's moves from index 0 with no preceding down. Clearing the tracked id there means that gesture stays silent until a fresh ACTION_DOWN. The branch still sends act 5 only on ACTION_UP or ACTION_POINTER_UP at index 0, exactly as now.

The first checks stay as they are. The error index check and the null renderer or context check still return false, and every event that reaches the switch is still consumed with true, as today. Callers in the program use GameView through its constructor, release, onPause, wake and onResume, and a test driver calls onTouchEvent directly. None of those signatures change, and touchPointerIndex was private, so replacing it with a pointer id field breaks nothing outside the class.

For state I need the followed id, with a sentinel of -1 for "none", which is also what findPointerIndex returns for an unknown id. I also keep the last x and y that were sent, so an ending event that lacks the pointer can still report a sensible position. The x and y casts to int stay as they are today, so the coordinate values the engine receives for a single finger are identical. All sending goes through one small helper that records the last position and calls JniFunction.TouchEvent. The per-event coordinate reads then live in one place instead of the shared tail after the switch.

Edge cases I have checked against the new logic. A single finger tap gives act 0 then act 1 at index 0, as before. A single finger drag gives act 0, then act 2 per sample, then act 1. Two fingers where the second lifts first: ACTION_POINTER_UP's id does not match, so nothing is sent, and A keeps being followed until its ACTION_UP. A cancel mid-gesture sends act 3 once. A stray ACTION_MOVE or ACTION_UP with no prior down sends nothing instead of bogus coordinates.

A test through the driver's onTouchEvent should pin these down with obtained MotionEvents. The key cases are the A-then-B sequence above, expecting exactly down and up at A's positions and nothing for B, and the reverse order, where B lifts first and A's moves continue. It should also cover a move event with history, expecting one act 2 per historical sample plus the current one. Finally, a pause in the middle of a gesture followed by resume should forward no moves until a new down.

@@ -36,7 +36,18 @@
 	 * and sends act code 5.
 	 */
 	private boolean paused = false;
-	private int touchPointerIndex = 0;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger whose touch is relayed to the native engine, or NO_POINTER when no
+	 * finger is followed. It is taken at ACTION_DOWN and dropped when that finger lifts, when the
+	 * gesture is cancelled, or when input is cut off by a pause or the back key.
+	 */
+	private int trackedPointerId = NO_POINTER;
+	/**
+	 * Position last sent for the followed finger, used when an ending event does not carry it.
+	 */
+	private float lastTouchX = 0;
+	private float lastTouchY = 0;
 
 	Context context;
 
@@ -105,6 +116,7 @@
 	public void onPause() {
 		this.paused = true;
 		JniFunction.TouchEvent(5, 0, 0);
+		clearTrackedPointer();
 		JniFunction.EnterSleep();
 		long before = System.currentTimeMillis();
 		// Wait for the native side to sleep; after 400 ms keep driving it ourselves
@@ -257,49 +269,119 @@
 		int action = event.getAction();
 		if (((az120001) context).userLeftApp || this.paused) {
 			JniFunction.TouchEvent(5, 0, 0);
+			clearTrackedPointer();
 			return false;
 		}
 
 		// While the back key is flagged, every event is dropped; only ACTION_UP, or
-		// ACTION_POINTER_UP at index 0, first sends act code 5.
+		// ACTION_POINTER_UP at index 0, first sends act code 5. The followed finger is forgotten,
+		// so a gesture that outlasts the flag stays silent until the next ACTION_DOWN.
 		if (((az120001) context).backKeyPressed) {
 			if (MotionEvent.ACTION_UP == action ||
 					(MotionEvent.ACTION_POINTER_UP == action && event.getActionIndex() == 0)) {
 				JniFunction.TouchEvent(5, 0, 0);
 			}
+			clearTrackedPointer();
 			return false;
 		}
 
-		switch (action) {
+		// The masked action is needed so that ACTION_POINTER_UP is recognised for any pointer
+		// index; the raw action above is kept for the back-key test.
+		int maskedAction = event.getActionMasked();
+		int index;
+		switch (maskedAction) {
 		case MotionEvent.ACTION_DOWN:
-			// touchPointerIndex is only ever set to 0, so coordinates always come from pointer index
-			// 0.
-			touchPointerIndex = 0;
-			touchEvAct = 0;
+			// A new gesture always starts at index 0; its pointer id is followed until it lifts,
+			// whatever other fingers do meanwhile.
+			this.trackedPointerId = event.getPointerId(0);
+			sendTouch(0, event.getX(0), event.getY(0));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			index = findTrackedIndex(event);
+			if (index >= 0) {
+				sendMove(event, index);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the followed finger ends the touch; fingers left down are not adopted, so the
+			// engine never sees the touch jump to another finger.
+			index = event.getActionIndex();
+			if (this.trackedPointerId != NO_POINTER
+					&& event.getPointerId(index) == this.trackedPointerId) {
+				sendTouch(1, event.getX(index), event.getY(index));
+				clearTrackedPointer();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			touchEvAct = 1;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			touchEvAct = 2;
+			// Nothing is sent when the followed finger already lifted through ACTION_POINTER_UP.
+			if (this.trackedPointerId != NO_POINTER) {
+				finishTrackedPointer(event, 1);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			touchEvAct = 3;
-			break;
-		// Other actions, such as secondary pointer downs, leave touchEvAct at -1, so nothing is
-		// sent, but the event is still consumed.
+			if (this.trackedPointerId != NO_POINTER) {
+				finishTrackedPointer(event, 3);
+			}
+			break;
+		// Other actions, such as secondary pointer downs, send nothing, but the event is still
+		// consumed.
 		default:
 			break;
 		}
 
-		float x = event.getX(this.touchPointerIndex);
-		float y = event.getY(this.touchPointerIndex);
-
-		if (touchEvAct != -1) {
-			JniFunction.TouchEvent(touchEvAct, (int) x, (int) y);
-		}
-
 		return true;
 	}
 
+	/**
+	 * Forgets the followed finger, so the rest of the current gesture is ignored until the next
+	 * ACTION_DOWN.
+	 */
+	private void clearTrackedPointer() {
+		this.trackedPointerId = NO_POINTER;
+	}
+
+	/**
+	 * Returns the index of the followed finger within event, or -1 when no finger is followed or
+	 * the event does not carry it.
+	 */
+	private int findTrackedIndex(MotionEvent event) {
+		if (this.trackedPointerId == NO_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(this.trackedPointerId);
+	}
+
+	private void sendTouch(int act, float x, float y) {
+		this.lastTouchX = x;
+		this.lastTouchY = y;
+		JniFunction.TouchEvent(act, (int) x, (int) y);
+	}
+
+	/**
+	 * Sends every sample batched into a move event for the finger at index, oldest first, then
+	 * the current position, each with act code 2.
+	 */
+	private void sendMove(MotionEvent event, int index) {
+		int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			sendTouch(2, event.getHistoricalX(index, h),
+					event.getHistoricalY(index, h));
+		}
+		sendTouch(2, event.getX(index), event.getY(index));
+	}
+
+	/**
+	 * Sends act for the followed finger at its position in event, or at the last position sent
+	 * when the event does not carry it, and then forgets the finger.
+	 */
+	private void finishTrackedPointer(MotionEvent event, int act) {
+		int index = findTrackedIndex(event);
+		if (index >= 0) {
+			sendTouch(act, event.getX(index), event.getY(index));
+		} else {
+			sendTouch(act, this.lastTouchX, this.lastTouchY);
+		}
+		clearTrackedPointer();
+	}
+
 }
